PermissionControlActivity is harder to read and change than it needs to be, because several things are written out twice or more. Every time the screen opens it resolves all nine permission title strings, only to use one of them. It asks for the theme type twice. It toggles the action bar display options with an XOR term that the mask throws away. It also spells out the groups and the emptiness check by hand, once for each list. I want this tidied so that each fact appears in one place, with no change to what the screen shows or how it behaves for any permission index.

Right now onCreate builds a String array, mTitle, with nine separate getResources().getString calls, all inside one long expression. The array only exists so that one entry can be read: mTitle[mIndexPermission] in the branch that sets the action bar title. The mapping from index to title is really a fixed table of resource ids. It follows the order of Permissions.NAME_PERMISSION, so it does not depend on the activity instance. Nothing else in the class reads mTitle, and the field is private, so no other class can rely on it.

I want to replace it with a static int table of string resource ids, TITLE_RES, in the same order. The comment about the order and the index-7 example moves with it. The title branch then resolves only the string it needs, through getResources().getString(TITLE_RES[mIndexPermission]), which is the same lookup call the old code made nine times. With index 7 today, all nine strings are fetched and the eighth, R.string.permission_soundrecord, becomes the title. With the table, only R.string.permission_soundrecord is fetched, and the title is the same text.

I also considered keeping a String array and filling it lazily. That keeps the per-instance array for no gain, because resource ids are compile-time constants, and a static table states the index contract more plainly. Bounds behave the same as before. An index of 9 or more throws ArrayIndexOutOfBoundsException from TITLE_RES, just as it did from mTitle. An index of -1 never reaches the lookup, because the branch still checks mIndexPermission > -1 and calls finish() otherwise.

The theme selection calls ThemeUtil.getThemeType(getApplicationContext()) once for the dark test and again for the light test. I read it once into a local, themeType, and compare that. I deliberately keep the receiver-side equals, themeType.equals("DARKTHEME"), rather than flipping it to "DARKTHEME".equals(themeType). The flipped form would quietly change what happens if the call ever returns null: today that throws, and a refactor should not turn it into silently skipping the theme. The one visible difference is that the utility is called once rather than up to twice. It is probably a simple preference read, so that is harmless.

The display-options line is the most confusing part. It computes getDisplayOptions() ^ DISPLAY_HOME_AS_UP ^ DISPLAY_SHOW_HOME and then passes DISPLAY_SHOW_HOME as the mask. setDisplayOptions only applies the bits inside the mask, so the DISPLAY_HOME_AS_UP term can never have any effect. The comment above the line already says so. Dropping that term gives getDisplayOptions() ^ DISPLAY_SHOW_HOME with the same mask, and the comment just needs to describe it directly.

Here is one worked case. Say the options hold both DISPLAY_SHOW_HOME and DISPLAY_HOME_AS_UP, which is likely right after setDisplayHomeAsUpEnabled(true). The old value clears both bits, but masking with DISPLAY_SHOW_HOME applies only the cleared show-home bit. The new value clears only show-home, and the mask applies exactly that. Either way the action bar loses show-home and keeps home-as-up. If show-home starts cleared, both forms set it. setDisplayHomeAsUpEnabled(true) stays where it is.

The groups are expanded with two hard-coded calls, expandGroup(0) and expandGroup(1), a few lines after mItems receives its two lists. I want the expansion driven by mItems itself, with a loop up to mItems.size(). The number of groups is then stated once, by what goes into mItems. mItems still gets mEnabled first and mDisabled second, so group 0 is still enabled and group 1 is still disabled, and the comment above stays true. The collapse listener still re-expands whatever index it receives, so it needs no change.

updateUI decides between the empty view and the list with mPermissions.mDisabled.size() == 0 && mPermissions.mEnabled.size() == 0. That restates, list by list, the same two objects that mItems holds. I want a small private helper, isListEmpty, that walks mItems and reports whether every group is empty. updateUI then branches on it, and the comment says the same rule in terms of groups. Because onCreate puts the singleton's own mEnabled and mDisabled objects into mItems, the helper checks the same lists the old condition did.

That equivalence depends on Permissions refilling those list objects in place rather than assigning new ones. The class comment and the comment in onCreate both say refills clear and add into the same objects. Permissions probably works that way. If it ever replaced the lists, the adapter would already be showing stale objects, so the helper adds no new risk. The order of calls in updateUI stays the same: the empty view and list visibility are set first, and notifyDataSetChanged runs only when there is data. As before, the empty view is never hidden again here, and I am leaving that as it is, because this is tidying, not a behavior change.

Outside these places, nothing else needs to change. onResume, onOptionsItemSelected, onLoadListFinish and onAddPackage keep their bodies. The intent extra name "name_permission" and its -1 default stay, so PermissionManagerActivity, which opens this screen with setClass, keeps working. No public or package-visible name is renamed. mItems, mPermissions and the callback methods all keep their signatures, so the PrivacyTest helper openControl(int permission) still gets the same activity back.

For the tests, openControl should be run for each index from 0 to 8, checking that the action bar title equals the matching string resource. That pins the order of TITLE_RES to the old array. One test should record the display options before and after onCreate, to confirm that only the show-home bit flips and home-as-up stays set. Another should drive onLoadListFinish with both singleton lists empty and expect the empty view to be visible and the list gone, then with one package in mEnabled and expect the list visible. That fixes the behavior of the group-based emptiness check.

Last, I should confirm the static initializer is safe. R.string fields are constant ints, so a static final int[] built from them compiles and needs no Context. That is exactly why the table can live at class level while the old String array could not. All the code I am adding uses only ArrayList and Packages, which are already imported, plus the resource and ActionBar calls the class already makes, so no new imports are needed.

@@ -24,7 +24,19 @@
 import java.util.ArrayList;
 
 public class PermissionControlActivity extends Activity implements GNInterface {
-	private String[] mTitle;
+	// Title strings in the order of Permissions.NAME_PERMISSION, so one index selects both; for
+	// example index 7 gives the sound recording title and RECORD_AUDIO.
+	private static final int[] TITLE_RES = {
+			R.string.permission_phone,
+			R.string.permission_sendmms,
+			R.string.permission_read_calllog,
+			R.string.permission_readmms,
+			R.string.permission_readcontacts,
+			R.string.permission_gps,
+			R.string.permission_read_phonestatus,
+			R.string.permission_soundrecord,
+			R.string.permission_camera
+	};
     private ExpandableListView mListView;
     private LinearLayout mLoadBar;
 	ArrayList<ArrayList<Packages>> mItems = new ArrayList<ArrayList<Packages>>();
@@ -36,35 +48,29 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        if(ThemeUtil.getThemeType(getApplicationContext()).equals("DARKTHEME")){
+        String themeType = ThemeUtil.getThemeType(getApplicationContext());
+        if(themeType.equals("DARKTHEME")){
 			setTheme(R.style.OneCleanDarkTheme);
-		} else if (ThemeUtil.getThemeType(getApplicationContext()).equals("LIGHTTHEME")){
+		} else if (themeType.equals("LIGHTTHEME")){
 			setTheme(R.style.OneCleanLightTheme);
 		}
 		super.onCreate(savedInstanceState);
 		Log.v("GN_OneClean","PermissionControlActivity--> onCreate");
 
-		// Titles follow the order of Permissions.NAME_PERMISSION, so one index selects both; for
-		// example index 7 gives the sound recording title and RECORD_AUDIO.
-		mTitle = new String[]{getResources().getString(R.string.permission_phone),getResources().getString(R.string.permission_sendmms),
-				getResources().getString(R.string.permission_read_calllog),getResources().getString(R.string.permission_readmms),
-				getResources().getString(R.string.permission_readcontacts),getResources().getString(R.string.permission_gps),
-				getResources().getString(R.string.permission_read_phonestatus),getResources().getString(R.string.permission_soundrecord),
-				getResources().getString(R.string.permission_camera)};
 		// -1 is the default when the extra is absent, and the next check treats it as no
 		// permission chosen.
 		mIndexPermission = getIntent().getIntExtra("name_permission", -1);
 		
 		ActionBar mActionBar = getActionBar();
         if(mIndexPermission > -1){
-            mActionBar.setTitle(mTitle[mIndexPermission]);
+            mActionBar.setTitle(getResources().getString(TITLE_RES[mIndexPermission]));
         } else {
             finish();
         }
 		mActionBar.setDisplayHomeAsUpEnabled(true);
-        // Only DISPLAY_SHOW_HOME is applied, because it is the mask passed below, so the net
-        // effect is to flip the show-home flag from its current state.
-        final int change = mActionBar.getDisplayOptions() ^ ActionBar.DISPLAY_HOME_AS_UP ^ ActionBar.DISPLAY_SHOW_HOME;
+        // Only DISPLAY_SHOW_HOME is applied, because it is the mask passed below, so this flips
+        // the show-home flag from its current state.
+        final int change = mActionBar.getDisplayOptions() ^ ActionBar.DISPLAY_SHOW_HOME;
         mActionBar.setDisplayOptions(change , ActionBar.DISPLAY_SHOW_HOME);
         setContentView(R.layout.activity_permission_control_layout);
         mLoadBar = (LinearLayout) findViewById(R.id.gn_load_bar);
@@ -92,8 +98,9 @@
         mItems.add(mPermissions.mDisabled);
         mAdapter = new PermissionAdapter(this, mItems, mIndexPermission);
         mListView.setAdapter(mAdapter);
-        mListView.expandGroup(0);
-        mListView.expandGroup(1);
+        for (int group = 0; group < mItems.size(); group++) {
+            mListView.expandGroup(group);
+        }
         
         // Queues the background load, whose completion arrives on the main thread as
         // onLoadListFinish; the callback is stored on the singleton, so only the most recent
@@ -126,9 +133,19 @@
 	    updateUI();
 	}
 
+	private boolean isListEmpty() {
+	    for (ArrayList<Packages> group : mItems) {
+	        if (!group.isEmpty()) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
 	private void updateUI() {
-	    // The empty view is shown only when both lists are empty.
-	    if(mPermissions.mDisabled.size() == 0 && mPermissions.mEnabled.size() == 0){
+	    // The empty view is shown only when every group of the list is empty, which with the
+	    // enabled and disabled groups means both lists are empty.
+	    if(isListEmpty()){
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             Log.v("GN_OneClean","no data");
